When the ranked list fails to load, the screen only flashes a short error toast and is left with an empty list. The request is never sent again, so the only way to recover is to leave the screen and open it again. A failed load should let the user try again right away, or leave the screen, without starting over from the previous page.

Today `requestData` runs exactly once, from `onCreate`. It shows the loading dialog and hands a fresh `HeatModelReq` to a new `HttpConnect` with the activity as the callback. On failure, `faild` closes the loading dialog and shows `R.string.loading_error` as a `Toast.LENGTH_SHORT`. Nothing else happens. The ListView never receives an adapter, so the screen stays blank and has nothing to tap. The only control left is the back arrow. For example, a first load that fails because the network is briefly down gives a toast and then an empty page. The user has to finish the activity and re-enter it from the caller, which is probably FindFragment, just to send the same request again.

I want `faild` to ask instead of merely announcing. It should show a modal dialog with the same `loading_error` message and two choices. "重试" calls `requestData` again. "返回" calls `finish`, just as the back arrow does. Calling `requestData` again is safe, because it already builds a new `HttpConnect` and a new request each time and reopens the loading dialog. Retrying therefore takes the same path as the first load, and a later success binds the list through the existing `success` code. An alternative would be to keep the toast and let a tap on the empty list or the title retry. That is undiscoverable, and it would overload the existing `onClick` / `onItemClick` handlers, which have clear jobs. A dialog also fits the loading dialog the base class already uses. The button labels are literal Chinese strings, like the "热度榜" title and the empty-data toast in this file.

The dialog is built with `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so two imports are needed. The anonymous listeners implement `DialogInterface.OnClickListener`. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. I make the dialog non-cancelable. Otherwise the hardware back key could dismiss it and leave the same dead, empty screen the change is meant to avoid. A failure can arrive after the user has already left. Showing a dialog on a finishing activity would throw, so `faild` returns after closing the loading dialog when `isFinishing()` is true. The class header comment says `faild` "shows an error toast", so I update it to describe the retry prompt. The empty-data branch in `success` is a valid response and stays as it is. `Toast` is still used there, so its import remains.

With the new lines, the same failed first load closes the loading dialog and shows the prompt. Tapping "重试" shows the loading dialog again and sends a second `HeatModelReq`. If that one succeeds, `estList` is set and the adapter is bound, and taps open `HousesDetailActivity` as before. Tapping "返回" ends the screen. Because the prompt is modal, only one request is in flight at a time.

A test should pin three behaviours. After `faild` the prompt is showing. Its positive button causes another request and the loading dialog. Its negative button finishes the activity. The existing instance check on `HeatModelActivity` is unaffected, because the class name and its interfaces do not change.

@@ -2,12 +2,14 @@
  * Shows a ranked list of estates that is loaded once, and opens the detail screen for a tapped
  * row. onCreate builds the views and then calls requestData, which shows a loading dialog and
  * sends a HeatModelReq through HttpConnect with this activity as the callback. success closes the
- * dialog and binds the returned list to the ListView, while faild closes it and shows an error
- * toast. estList is shared state: the adapter is built from it and onItemClick indexes into it, so
- * a tapped position maps to the same entry the row shows.
+ * dialog and binds the returned list to the ListView, while faild closes it and asks whether to
+ * retry the request or leave the screen. estList is shared state: the adapter is built from it and
+ * onItemClick indexes into it, so a tapped position maps to the same entry the row shows.
  */
 package com.jalratix.ec.liandong.activity.navigate1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,8 +85,25 @@
 	@Override
 	public void faild() {
 		cancelLoadingDiloag();
-		Toast.makeText(HeatModelActivity.this, R.string.loading_error,
-				Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HeatModelActivity.this)
+				.setMessage(R.string.loading_error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
